Several add-card tests can pass while the app is storing the wrong thing. The manual-entry test accepts an empty or damaged logo and an empty front photo, and it would miss stray logo files. The refusal test looks only at saved cards, and only once at the end. The scan of a typed-name store never checks that its photo is gone after a successful scan. No test shows that a refused number can be corrected and saved with the chosen format. Please make these checks prove what they claim, with failures that say what was left behind and when.

The tests I want to sharpen are about what ends up in storage, yet several of their checks stop short of that. They look at paths, names and whether a file exists, or ask one combined question after many steps. A defect in the app's file handling could pass through them, so I treat this as a fault in the test logic: the assertions claim more than they establish.

The clearest case is the custom logo. The manual-entry test writes a PNG through `pickedFile`, hands it to the form, and later asserts that the stored file sits in `custom_logos`, that its name matches `logo_.*\.img` and that `isFile` holds. Nothing looks inside the file. The comment there says the logo is copied, but a copy routine that creates the target and never writes to it satisfies every one of those conditions.

Take a stored logo of zero bytes called `logo_1.img`. Under the present lines the parent folder matches, the regular expression matches and `isFile` is true, so the test passes. Under the new lines the helper requires `file.length() > 0`, so it fails there with a message naming the logo. If the file instead holds the first half of the PNG, the length check is satisfied, but `assertArrayEquals` against the picked bytes fails. Both are ordinary ways for a stream copy to go wrong.

To compare bytes I need them in the test. At present the picture is compressed straight into the picked file inside the lambda, so the content is gone by the time of the assertions. I compress it once into a `ByteArrayOutputStream`, keep the array as `logoBytes`, and write that same array to the picked file. Compressing `picture()` a second time at the end would also work if the encoder is deterministic, but that is one more assumption for no gain.

Byte equality is the strictest option, and I considered decoding the stored file and comparing dimensions instead. The comment says copied, and a neutral `.img` suffix fits a file stored as it came, so the app probably does not re-encode. That still has to be checked against the code that stores the logo. If it turned out to scale or convert, the comparison would have to move to the decoded image, but I would not start with the weaker check.

The front photo has the same weakness in a milder form. The existing assertion compares the single entry of `card_photos` with `card.frontPhotoPath`, which proves identity and absence of strays but not content. An empty target file left in that folder would pass. Here I only ask for a non-empty plain file, because the camera path may well recompress the picture and I have no ground for demanding exact bytes.

Both stored files now need the same two statements: this is the only file in its folder, and it has content. That is worth one small helper, `assertOnlyFile`, taking a description, the file and the folder listing. For the logo it also adds a check that is missing now, since nothing looks for a second file in `custom_logos`. The parent folder assertion and the name pattern both stay, so no existing condition is lost.

The listing itself generalises easily. `photoFolder()` keeps its name and its treatment of a missing folder, and it delegates to a function that takes the folder name, with a matching one for logos. I let that function return canonical files, so the comparison no longer has to canonicalise the listing at the call site. An empty result means the same as before, so the `isEmpty()` checks on it are unaffected.

Then there are the steps that must store nothing. The photo without a code is checked with one `assertTrue` over two conditions joined by `&&`, without a message, so a failure does not say whether a card or a photo was left. The refusal test asks only whether the repository is empty, after all three refusals. A card saved by the blank-number attempt would surface only after the colour and format steps, and a leftover photo or logo would not surface at all.

`assertNothingStored` covers this by checking cards, photos and logos separately, with the step named in each message. I call it after the photo without a code and after each of the three refusals. Folding everything into one final check would be shorter, but then the message could not tell which save let something through. Checking right after each message ties the failure to the attempt that caused it.

The typed-name scan has a smaller hole. It checks the photo folder after the failed scan, but after the successful one it looks only at the card's fields. A photo kept on success would go unnoticed on this path, so I add the same kind of check with a message there. It relies on the app cleaning up as it does after the failed scan, which is the behaviour to pin down.

The refusal test also leaves open whether the form recovers. A form that kept its error state and refused every later save would still satisfy it. I therefore add a separate case: with `EAN_13` picked, `12345` is refused with the encoding message and nothing is stored; replacing it with `4006381333931`, whose check digit is correct, must save exactly one card with that number and `EAN_13`. The manual-entry test expects a default format, so this case also pins that a picked format reaches the card.

I keep that as its own test because the refusal test is named for refusals, and a successful save at its end would blur it. The new case uses the typed-name store and reuses form steps the tests already drive. `type` must replace the old number rather than append to it; clearing the colour field with an empty string already depends on that. Since the case attaches neither photo nor logo, it ends by requiring both folders to be empty, and none of this touches application code.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +28,30 @@
      * listFiles returns null when the folder does not exist yet. orEmpty turns that case into an
      * empty list.
      */
-    private fun photoFolder() = File(context.filesDir, "card_photos").listFiles().orEmpty().toList()
+    private fun storedFiles(folder: String) = File(context.filesDir, folder).listFiles().orEmpty().map { it.canonicalFile }
+
+    private fun photoFolder() = storedFiles("card_photos")
+
+    private fun logoFolder() = storedFiles("custom_logos")
+
+    /**
+     * A step that is refused or finds nothing must leave no card, no photo and no logo. The three
+     * are checked separately, so that a failure says which step left what behind.
+     */
+    private fun assertNothingStored(step: String) {
+        assertTrue("a card was saved after $step", repo.load().isEmpty())
+        assertEquals("photos left after $step", emptyList<File>(), photoFolder())
+        assertEquals("logos left after $step", emptyList<File>(), logoFolder())
+    }
+
+    /**
+     * A kept file must be the only one in its folder and must have content. An empty file would
+     * otherwise pass for a stored picture.
+     */
+    private fun assertOnlyFile(what: String, file: File, folder: List<File>) {
+        assertEquals("$what is the only file in its folder", listOf(file.canonicalFile), folder)
+        assertTrue("$what is a file with content", file.isFile && file.length() > 0)
+    }
 
     @Suppress("DEPRECATION") // onRequestPermissionsResult: the system's answer to the permission request
     @Test
@@ -70,13 +95,15 @@
         // A picture without a code shows the error, saves no card and leaves no photo behind.
         takePhoto(picture())
         shown("Na fotografii nebyl nalezen žádný kód.").assertIsDisplayed()
-        assertTrue(repo.load().isEmpty() && photoFolder().isEmpty())
+        assertNothingStored("a photo without a code")
 
         click("Naskenovat")
         takePhoto(BarcodeUtils.generate("KN-42", "QR_CODE"))
         val card = repo.load().single()
         // The store name comes from the typed text, not from the preset.
         assertEquals(listOf("other", "Knihovna", "KN", "KN-42", "QR_CODE"), listOf(card.storeId, card.storeName, card.badge, card.cardNumber, card.barcodeFormat))
+        // The photo of the successful scan has to go as well, not only the one without a code.
+        assertTrue("the scan photo is not kept", photoFolder().isEmpty())
     }
 
     @Test
@@ -92,7 +119,12 @@
         type("Barva (#RRGGBB)", "#336699")
         type("Poznámka ke kartě", "pobočka Praha")
         click("Nahrát vlastní logo")
-        val logo = pickedFile("logo.png") { file -> file.outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The bytes are held here so that the stored logo can be compared with the picked file.
+        val logoBytes = ByteArrayOutputStream().use { out ->
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.toByteArray()
+        }
+        val logo = pickedFile("logo.png") { file -> file.writeBytes(logoBytes) }
         answer(nextForResult(), data = Intent().setData(logo))
         // Several nodes carry this label. The first one is scrolled into view and clicked.
         compose.onAllNodesWithText("Vyfotit")[0].performScrollTo().performClick()
@@ -109,10 +141,14 @@
         // The logo is copied into custom_logos under a logo_….img name, rather than kept at the
         // picked file's location.
         assertEquals(File(context.filesDir, "custom_logos").canonicalPath, File(card.customLogoPath).parentFile!!.canonicalPath)
-        assertTrue(File(card.customLogoPath).name.matches(Regex("logo_.*\\.img")) && File(card.customLogoPath).isFile)
+        val storedLogo = File(card.customLogoPath)
+        assertTrue("unexpected logo name ${storedLogo.name}", storedLogo.name.matches(Regex("logo_.*\\.img")))
+        assertOnlyFile("the logo", storedLogo, logoFolder())
+        // A name and a place do not make a copy, so the content has to match the picked file too.
+        assertArrayEquals("the logo has the content of the picked file", logoBytes, storedLogo.readBytes())
         // Unlike a scan photo, the front photo is kept, and it is the only file left in
         // card_photos.
-        assertEquals(listOf(File(card.frontPhotoPath).canonicalFile), photoFolder().map { it.canonicalFile })
+        assertOnlyFile("the front photo", File(card.frontPhotoPath), photoFolder())
         shown("ABC-123").assertIsDisplayed()
     }
 
@@ -124,14 +160,44 @@
         click("Zadat ručně")
         click("Uložit kartu")
         shown("Zadejte číslo karty.").assertIsDisplayed()
+        assertNothingStored("a blank number")
         type("Číslo karty", "12345")
         type("Barva (#RRGGBB)", "modrá")
         click("Uložit kartu")
         shown("Barva musí být ve tvaru #RRGGBB.").assertIsDisplayed()
+        assertNothingStored("a bad colour")
         type("Barva (#RRGGBB)", "")
         click("EAN_13")
         click("Uložit kartu")
         shown("Číslo nelze zakódovat jako EAN_13.").assertIsDisplayed()
-        assertTrue(repo.load().isEmpty())
+        assertNothingStored("a number EAN_13 cannot encode")
+    }
+
+    @Test
+    fun manualEntryRefusedForItsNumberSavesWithThePickedFormatOnceCorrected() {
+        start()
+        click("Přidat")
+        click("Ostatní")
+        click("Jiný obchod")
+        click("Zadat ručně")
+        type("Číslo karty", "12345")
+        type("Název obchodu", "Knihovna")
+        click("EAN_13")
+        click("Uložit kartu")
+        shown("Číslo nelze zakódovat jako EAN_13.").assertIsDisplayed()
+        assertNothingStored("a number EAN_13 cannot encode")
+
+        // Only the number changes. The refusal must not stick to the form, and the format picked
+        // before it must still be the one that is saved.
+        type("Číslo karty", "4006381333931")
+        click("Uložit kartu")
+        val card = repo.load().single()
+        assertEquals(
+            listOf("other", "Knihovna", "4006381333931", "EAN_13"),
+            listOf(card.storeId, card.storeName, card.cardNumber, card.barcodeFormat),
+        )
+        shown("4006381333931").assertIsDisplayed()
+        // No photo was taken and no logo was picked, so the saved card brings no files with it.
+        assertTrue("a card without pictures stores no files", photoFolder().isEmpty() && logoFolder().isEmpty())
     }
 }
